The music and SFX volume setters document a range of 0.0 to 1.0 but accept any float. A slider that overshoots, or a calculation that yields NaN, is passed on as the new volume. Values outside the range should end up at the nearest valid level, and NaN should leave the current volume alone. Callers can then rely on the documented range; valid volumes must behave as today.

Both public setters say in their Javadoc that the value should be between 0.0 and 1.0, but nothing enforces it. setLanravoMusicVolume and setSFXVolume log the argument and hand it straight to their WithContext counterparts. On the SFX side that method passes the number unchanged to LanravoAudioController.setSFXVolume, and the music side probably does the same. The controller may have a check of its own, which still has to be confirmed, but the range is promised here, so this is where I want it to hold.

For finite values out of range, I limit to the nearest end instead of throwing. The Javadoc says "should", and the setters declare no exception, so an IllegalArgumentException could crash a game that today merely passes 1.01f from a slider. Limiting also matches the obvious intent: a little too loud means full volume, and below zero means silent. The infinities fall under the same rule and become 1.0f and 0.0f.

NaN needs separate treatment, because Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through. It has no nearest valid level either. Choosing 0.0f would mute the player and choosing 1.0f could startle them, so I ignore the call, write a log line in the same style as the others, and return before anything is passed on. The check sits in each public setter because skipping the update is the setter's decision; the shared arithmetic goes into one small private helper, so music and SFX cannot drift apart. The WithContext methods can keep their signatures and bodies.

Take setSFXVolume(1.5f). At present 1.5f reaches the controller; afterwards the controller receives 1.0f. With setLanravoMusicVolume(-0.2f), the private setter is given -0.2f now and 0.0f afterwards. With Float.NaN, the present lines forward NaN, while the new ones log that it is ignored and forward nothing. A value such as 0.3f, which the existing audio test sets for the music, comes out of the helper as exactly 0.3f, so that test's comparison with zero tolerance should still hold. The bounds themselves also pass through as they are. The existing log line stays first and keeps reporting the requested number, which is useful when tracing a caller that sends a bad one.

The Javadoc has to state the new behaviour, since callers will notice that a getter may return something other than what they set. A test should pin down, for both music and SFX, that a value above 1.0f reads back as 1.0f, that a negative one reads back as 0.0f, and that NaN after a valid set leaves the earlier value in place. It should also cover 0.0f and 1.0f themselves, and one infinity.

@@ -50,11 +50,18 @@
     /**
      * Sets the volume level to be used by the Lanravo music.
      * @param volume The volume level to use. This value should be between 0.0 and 1.0.
+     *               Values outside that range are set to the nearest end of it, and NaN
+     *               is ignored.
      */
     public static void setLanravoMusicVolume(float volume) {
         //noinspection HardCodedStringLiteral
         ContraUtils.log(LOG_TAG, "d", "LanravoAudio.java setLanravoMusicVolume with volume " + volume);
-        createLanravoAudio().setLanravoMusicVolumeWithContext(volume);
+        if (Float.isNaN(volume)) {
+            //noinspection HardCodedStringLiteral
+            ContraUtils.log(LOG_TAG, "d", "LanravoAudio.java setLanravoMusicVolume ignoring NaN volume");
+            return;
+        }
+        createLanravoAudio().setLanravoMusicVolumeWithContext(limitToVolumeRange(volume));
     }
 
     private void setLanravoMusicVolumeWithContext(float volume) {
@@ -98,11 +105,26 @@
     /**
      * Sets the volume level to be used by the SFX sounds.
      * @param volume The volume level to use. This value should be between 0.0 and 1.0.
+     *               Values outside that range are set to the nearest end of it, and NaN
+     *               is ignored.
      */
     public static void setSFXVolume(float volume) {
         //noinspection HardCodedStringLiteral
         ContraUtils.log(LOG_TAG, "d", "LanravoAudio.java setSFXVolume with volume " + volume);
-        createLanravoAudio().setSFXVolumeWithContext(volume);
+        if (Float.isNaN(volume)) {
+            //noinspection HardCodedStringLiteral
+            ContraUtils.log(LOG_TAG, "d", "LanravoAudio.java setSFXVolume ignoring NaN volume");
+            return;
+        }
+        createLanravoAudio().setSFXVolumeWithContext(limitToVolumeRange(volume));
+    }
+
+    /**
+     * NaN would pass through unchanged, so callers have to rule it out first.
+     * @return volume, or the nearest of 0.0f and 1.0f if it lies outside that range
+     */
+    private static float limitToVolumeRange(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     private void setSFXVolumeWithContext(float volume) {
